Everything asked of this player before createPlayer runs is silently lost: opening, seeking and starting do nothing, and a listener set early never receives an event unless it is set again. Setup order should not matter. Listeners set early should work once the player exists. The latest open made early, by url or by video id, should go out at creation with the full-screen state it had when asked for, followed by the last seek and a start if those came after it. An early pause should cancel the start; an early stop or release should drop the request.

The class wraps an SDK player that does not exist until createPlayer runs. Until then open, start, pause, stop, release, seekTo and openMediaPlayer all sit behind a check that player is not null, and the failing branch is empty. The caller gets no exception and no return value to look at, so a lost call looks exactly like an accepted one. The constructor comment turns this into a rule: createPlayer must come before open or any setter.

The listener setters have a quieter form of the same gap. They hand the listener to the superclass and then return when player is null. The comment in setOnVideoPreparedListener tells the caller to call the setter again once the player exists, and says the other setters behave alike. The value is stored and looks accepted, yet createPlayer finishes after installing the controller click listener and never looks at what is stored.

The two belong together. If I only kept an early open, its prepare event could go out before anyone was registered to hear it. If I only hooked the listeners, they would wait for a playback that was dropped. So createPlayer gets two steps at its end, in a fixed order: first register this object for every stored listener, then send the kept open.

Take a caller that sets a completion listener, calls open with some url and useUrl false while not in full screen, then seekTo(5000), then start(), and only then createPlayer. Under the present lines the SDK gets none of it: the player is built, the click listener is installed, and nothing plays. Under the new lines createPlayer registers the completion listener, calls openMediaPlayerByUrl with a video info whose first argument is 2, then seekTo(5000), then start().

The obvious alternative is to queue every early call and replay the whole list. I decide against it because most of such a list is noise. Two opens in a row would make a new player load something nobody wants any more, and a start followed by a pause would begin playback only to halt it. One kept request that says what is wanted at the end is smaller and easier to reason about. A second open replaces the first along with its seek and start.

Another option is to have open call createPlayer itself when there is no player. That moves the moment the view is built, and the code around the player probably expects to decide that and to fetch the view afterwards. Keeping creation explicit leaves that decision where it is.

Seeks and starts only make sense relative to an open, so they attach to the kept request and are ignored when there is none. A start or seekTo before any open therefore still does nothing, as today. I store the position as an Integer that is null when no seek was asked for, so seekTo(0) stays distinct from no seek at all, and no special number has to be reserved.

The replay always seeks before it starts, even if the caller asked in the other order. That is a deliberate simplification: the aim is to begin at the wanted position, not to play a moment from the beginning and then jump. If start() comes first and seekTo(5000) second, the SDK still receives the seek and then the start.

The full-screen flag needs care. Both open and openMediaPlayer read it when they are called and pass 1 or 2 to the video info. Reading it at replay time would make a kept open behave differently from a direct one if the flag moved in between. So I copy the flag when the request is made. An openMediaPlayer call in full screen that waits for creation still sends 1, even if full screen has been left by then.

Cancelling follows what the live calls mean. An early pause clears the wanted start but keeps the open, so the video loads and does not begin. An early stop or release discards the request, because otherwise a screen that gave up before creation would find a video opening later. Discarding also lets go of the Context that openMediaPlayer was handed, which the kept request holds until then.

createPlayer can also end without a player, when the SDK returns no proxy factory. In that case both new steps are skipped and the request stays where it is, so a later createPlayer that does get a factory sends it. Once sent, the request is forgotten before the SDK is called, so building a second player does not open the old video again. The second player does have the stored listeners registered, which the present code leaves undone.

For a player that already exists the calls reaching the SDK are the same as now, with the same arguments. I move the bodies of the two opens into private methods, so that the direct path and the replay share one piece of code and cannot drift apart. The layout that builds this player also calls openMediaPlayer with its own context and a path; that signature stays compatible, since marking the parameters final does not concern callers.

Two points about the SDK still have to be checked on a device. The first is whether a seek and a start right after an open, before the prepare event, are honoured; the replay makes the same calls a caller with a live player could make, so it is no worse than that, but it may be no better. The second is whether opening at the end of createPlayer, probably before the view is attached to a window, gives a picture as soon as the view appears.

Tests with a fake proxy factory should pin down the order: listener registrations, then open, then seek, then start. They should also cover two early opens with only the second sent, a pause after a start, and a stop after an open. A factory that is null at first and present on the second createPlayer is worth a case, as is a flag that changes between openMediaPlayer and creation. One more case should show that a listener left unset leads to no registration. Several comments state the old rule, including the one at the top of the file and the one on the constructor, and they have to change too, or they would send callers back to repeating their setters.

@@ -2,10 +2,11 @@
  * Adapts the TVK video SDK to IMediaPlayer. The constructor only stores the context, scroll mode
  * and layout callback. createPlayer asks the SDK for its proxy factory, builds a scroll or normal
  * video view, creates a player bound to it, and routes the controller's full-screen back click to
- * backListener. Every playback call and getter checks player or videoView first, so before
- * createPlayer they do nothing or return false or 0. Listener setters register this object with
- * the player, and the SDK callbacks below relay to the layout callback and then to the stored
- * listener.
+ * backListener. Before createPlayer the getters return null, false or 0, while the latest open is
+ * kept together with the seek and start that follow it, and createPlayer sends it to the new
+ * player. Listener setters register this object with the player, or leave that to createPlayer
+ * when there is no player yet, and the SDK callbacks below relay to the layout callback and then
+ * to the stored listener.
  */
 package com.tencent.mtgp.videoplayer.base;
 
@@ -48,6 +49,27 @@
     Context context;
 
     /**
+     * An open asked for while there was no player, with what was asked of it afterwards.
+     */
+    private abstract static class PendingOpen {
+        /**
+         * Last position asked for, or null when there was no seek.
+         */
+        Integer seekMsec;
+        boolean startWanted;
+
+        /**
+         * Passes the open to the player, which must exist by now.
+         */
+        abstract void send();
+    }
+
+    /**
+     * Set only while player is null; createPlayer sends it and clears it.
+     */
+    private PendingOpen pendingOpen;
+
+    /**
      * 设置后退监听
      */
     public TXMediaPlayer setOnBackListener(OnBackListener backListener) {
@@ -64,8 +86,8 @@
     boolean scrollMode;
 
     /**
-     * Nothing is created here; createPlayer() must run before open() or any setter, since until
-     * then they leave the SDK untouched.
+     * Nothing is created here. Listeners may be set and a video opened before createPlayer(), but
+     * they reach the SDK only when createPlayer() has built the player.
      */
     public TXMediaPlayer(Context context, boolean scrollMode, VideoPlayerLayout.PlayerCallback layoutListener) {
         this.scrollMode = scrollMode;
@@ -86,8 +108,8 @@
     @Override
     public void createPlayer() {
         TVK_IProxyFactory proxyFactory = TVK_SDKMgr.getProxyFactory();
-        // Without a proxy factory nothing is built, so player and videoView stay null and every
-        // other method does nothing.
+        // Without a proxy factory nothing is built, so player and videoView stay null and a kept
+        // open goes on waiting for a later createPlayer.
         if (proxyFactory != null) {
             if (scrollMode) {
                 videoView = proxyFactory.createVideoView_Scroll(context);
@@ -141,23 +163,79 @@
 
                 }
             });
-        }
-    }
-
-    @Override
-    public void open(String url, boolean useUrl) {
-        if (player != null) {
-            // useUrl true opens url directly. Otherwise url is sent with empty user info and a
-            // video info whose first argument is 1 in full screen and 2 otherwise, so
-            // setFullScreen must run before open.
-            if (useUrl) {
-                player.openMediaPlayerByUrl(context, url, 0, 0);
-            } else {
-                TVK_PlayerVideoInfo playerInfo = new TVK_PlayerVideoInfo(fullScreen? /* 判断是全屏点播还是小屏点播 */
-                        1 : 2, "", "");
-
-                player.openMediaPlayerByUrl(context, url, 0, 0, new TVK_UserInfo("", ""), playerInfo);
-            }
+            // Listeners go first, so that they already hear the events of the open sent next.
+            hookStoredListeners();
+            sendPendingOpen();
+        }
+    }
+
+    /**
+     * Registers this object with the new player for every listener that is already stored.
+     */
+    private void hookStoredListeners() {
+        if (preparedListener != null) {
+            player.setOnVideoPreparedListener(this);
+        }
+        if (errorListener != null) {
+            player.setOnErrorListener(this);
+        }
+        if (infoListener != null) {
+            player.setOnInfoListener(this);
+        }
+        if (seekCompleteListener != null) {
+            player.setOnSeekCompleteListener(this);
+        }
+        if (completionListener != null) {
+            player.setOnCompletionListener(this);
+        }
+    }
+
+    /**
+     * Sends the open kept from before the player existed, then its seek, then its start.
+     */
+    private void sendPendingOpen() {
+        if (pendingOpen == null) return;
+
+        // Cleared first, so that another createPlayer does not open the same video again.
+        PendingOpen request = pendingOpen;
+        pendingOpen = null;
+        request.send();
+        if (request.seekMsec != null) {
+            player.seekTo(request.seekMsec);
+        }
+        if (request.startWanted) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void open(final String url, final boolean useUrl) {
+        // The full-screen flag is read here even if the open has to wait for the player, so
+        // setFullScreen must run before open.
+        final boolean inFullScreen = fullScreen;
+        if (player == null) {
+            // Replaces any earlier request together with its seek and start.
+            pendingOpen = new PendingOpen() {
+                @Override
+                void send() {
+                    sendUrl(url, useUrl, inFullScreen);
+                }
+            };
+            return;
+        }
+        sendUrl(url, useUrl, inFullScreen);
+    }
+
+    private void sendUrl(String url, boolean useUrl, boolean inFullScreen) {
+        // useUrl true opens url directly. Otherwise url is sent with empty user info and a
+        // video info whose first argument is 1 in full screen and 2 otherwise.
+        if (useUrl) {
+            player.openMediaPlayerByUrl(context, url, 0, 0);
+        } else {
+            TVK_PlayerVideoInfo playerInfo = new TVK_PlayerVideoInfo(inFullScreen? /* 判断是全屏点播还是小屏点播 */
+                    1 : 2, "", "");
+
+            player.openMediaPlayerByUrl(context, url, 0, 0, new TVK_UserInfo("", ""), playerInfo);
         }
     }
 
@@ -165,6 +243,8 @@
     public void start() {
         if (player != null) {
             player.start();
+        } else if (pendingOpen != null) {
+            pendingOpen.startWanted = true;
         }
     }
 
@@ -172,11 +252,15 @@
     public void pause() {
         if (player != null) {
             player.pause();
+        } else if (pendingOpen != null) {
+            // The video is still opened, it just does not start.
+            pendingOpen.startWanted = false;
         }
     }
 
     @Override
     public void stop() {
+        pendingOpen = null;
         if (player != null) {
             player.stop();
         }
@@ -184,6 +268,7 @@
 
     @Override
     public void release() {
+        pendingOpen = null;
         if (player != null) {
             player.release();
         }
@@ -199,6 +284,8 @@
     public void seekTo(int msec) {
         if (player != null) {
             player.seekTo(msec);
+        } else if (pendingOpen != null) {
+            pendingOpen.seekMsec = msec;
         }
     }
 
@@ -216,8 +303,8 @@
     @Override
     public void setOnVideoPreparedListener(OnVideoPreparedListener listener) {
         super.setOnVideoPreparedListener(listener);
-        // Before createPlayer the listener is only stored and never reaches the SDK, so call the
-        // setter again once the player exists; the same holds for the other setters.
+        // Before createPlayer the listener is only stored, and createPlayer registers this object
+        // for it once the player exists; the same holds for the other setters.
         if (player == null) return;
         if (listener == null) {
             // A null listener unhooks this object, so the SDK stops delivering prepare events to
@@ -338,14 +425,27 @@
      *
      * @param vid    videoID
      */
-    public void openMediaPlayer(Context context, String vid) {
-        if (player != null) {
-            // Opens by video id with empty user info. The full-screen flag is read at call time
-            // and picks 1 or 2 for the video info, as in open.
-            TVK_UserInfo uInfo = new TVK_UserInfo("", "");
-            TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo(fullScreen? 1 : 2, vid, "");
-            player.openMediaPlayer(context, uInfo, videoInfo, "", 0, 0);
-        }
+    public void openMediaPlayer(final Context context, final String vid) {
+        // The full-screen flag is read at call time, and a call without a player is kept, as in
+        // open.
+        final boolean inFullScreen = fullScreen;
+        if (player == null) {
+            pendingOpen = new PendingOpen() {
+                @Override
+                void send() {
+                    sendVid(context, vid, inFullScreen);
+                }
+            };
+            return;
+        }
+        sendVid(context, vid, inFullScreen);
+    }
+
+    private void sendVid(Context context, String vid, boolean inFullScreen) {
+        // Opens by video id with empty user info; full screen picks 1 or 2 for the video info.
+        TVK_UserInfo uInfo = new TVK_UserInfo("", "");
+        TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo(inFullScreen? 1 : 2, vid, "");
+        player.openMediaPlayer(context, uInfo, videoInfo, "", 0, 0);
     }
 
     /**
